Request bodies that declare themselves duplex do not work. This interceptor treats them like any other body: once the body's writeTo returns, the stream is closed and the request is finished before any response headers are read. A caller that wants to keep sending while it reads the reply finds its stream already shut.

Support duplex bodies: send the headers out promptly, return the response while the request body is still open, and leave closing that body to the caller. If the server refuses a duplex request that uses Expect: 100-continue, the request must still end cleanly. Ordinary bodies must behave exactly as they do today.

RequestBody has an isDuplex method, and a body that returns true from it asks for something specific: its writeTo hands the sink to the application and returns, and the application goes on writing while it reads the response. The interceptor never asks that question. It calls exchange.createRequestBody with a literal false for the duplex argument, runs writeTo, and closes the buffered sink straight away.

That close is the heart of the problem, but not all of it. After the body phase the interceptor calls exchange.finishRequest unconditionally, and only then does it reach the readResponseHeaders call that waits for the reply. So even without the close, the request is declared finished before the response is looked at. Both steps are right for an ordinary body and wrong for a duplex one.

Take a POST whose duplex body stores the sink in a field and returns from writeTo at once. Under the present lines, createRequestBody gets false, writeTo returns with nothing written, close runs, and finishRequest follows. The server sees a request with an empty body, and when the application later writes to the stored sink, the write fails because the sink is closed. Under the new lines, the headers are flushed, createRequestBody gets true, writeTo returns, the sink stays open, finishRequest is skipped, and the interceptor goes on to read response headers. The application can then write, flush and close when it is ready.

A second shape of duplex body fails differently today. If writeTo writes a first message and then waits for the server's answer before returning, the thread that should read the answer is the one stuck in writeTo. I do not try to fix that shape. A duplex writeTo has to return promptly, because the interceptor still calls it on its own thread. What I can guarantee is that once it returns, the response is read without waiting for the rest of the body.

The headers need an explicit flush in the duplex case. For an ordinary body, finishRequest probably pushes out whatever is still buffered, so nobody notices when the headers leave. With finishRequest skipped, nothing in this sequence would promise that the headers go out before the wait for the response, and both sides could end up waiting. The file already calls exchange.flushRequest on the 100-continue path, so I use the same call before opening a duplex body. If such a request also carries the Expect header, the flush happens a second time, which should be harmless because little or nothing is pending by then.

The main decision is how finishRequest knows to stand aside. The obvious test is to ask requestBody.isDuplex again at that point. That is wrong in one case that this method already has a branch for: with Expect: 100-continue, the server may give a final answer instead of a 100, and the interceptor then calls exchange.noRequestBody and never opens the body. A duplex body refused that way has no sink in anyone's hands, so nobody would ever end the request. I therefore record whether a body was actually left open and let that decide.

Concretely, a duplex POST with Expect: 100-continue that gets a 417 has a non-null responseBuilder, so it takes the refusing branch. Under the new lines the flag is still false there, finishRequest runs as it does today, and the 417 is returned. With a 100 from the server the builder is null, the body is opened as duplex, the flag becomes true, and finishRequest is left out. A branch where no body is sent at all likewise leaves the flag false.

Opening the body moves into a small private function that returns whether it left the body open. That keeps the duplex decision in one place: it is read once into a local, then used for the flush, for the argument to createRequestBody, for whether to close, and for the return value. If each of those asked isDuplex separately, a body with an inconsistent answer could be opened one way and finished another. For a body that is not duplex the function makes the same three calls as now, in the same order, with false as the argument.

The new flush is a write that can fail, and it should report that like the others. Today the header write, the expect-continue flush and finishRequest each carry an identical catch that calls eventListener.requestFailed and rethrows. A fourth copy would make the rule easier to break, so I gather it into a private inline helper that takes a block. The header events keep their order inside that block, and the same IOException instance still reaches the caller. Failures from opening or writing the body stay outside the helper, exactly where they are now, because the exchange's own sink probably reports them already and a second requestFailed would be a visible change for listeners.

Duplex only makes sense on a multiplexed connection. On a connection that carries one exchange at a time, the codec behind createRequestBody probably rejects a duplex body with a protocol error, and that should be confirmed against the library version in use. I prefer not to add a second check here, since it would replace whatever message callers see with a new one and put the same rule in two places.

Bytes the application leaves in the buffered sink after writeTo returns stay there until it flushes. I do not flush on its behalf after writeTo, since the sink may by then be in use on another thread and it is not safe to share between two. The application owns the sink from the moment writeTo receives it, which is also why closing it becomes the application's job. How the exchange releases the connection once both the body and the response are done is its own bookkeeping; passing true to createRequestBody is presumably what informs it, and that is worth checking.

Some comments stop being accurate once a request can outlive the wait for its response. The header comment describes one fixed order, so it gains a paragraph on the exception. The remark that sentRequestAtMillis covers the whole send holds only for ordinary bodies, because with a duplex body the response may be stamped as received while bytes are still going out. I mend that wording and leave the value where it is taken, before the headers, since nothing better describes when the request starts.

Tests should pin the duplex case first: a body that stores its sink, a server that answers with headers before reading any of the body, and an application that then writes, closes, and sees the server receive those bytes. The refusal case deserves its own test: duplex plus Expect, answered with a 417, where writeTo is never called and the stream is ended. A third should check that a failing flush on the duplex path gives exactly one requestFailed and rethrows the same exception.

For ordinary bodies, a test should record the sequence of listener events for a plain POST and for a POST with 100-continue, and confirm that the body is closed and finishRequest is called before the response headers are read. Those sequences should match what the present lines give, because the only difference on that path is where the calls are written. Nothing in the constructor or the signature of intercept changes, so callers that never send a duplex body have nothing to adapt.

@@ -4,14 +4,23 @@
  * the exchange in a fixed order (headers, body or noRequestBody, finishRequest, response headers,
  * body). Each write phase that fails reports requestFailed to the call's event listener before
  * rethrowing. The forWebSocket flag only changes which body a 101 response gets.
+ *
+ * A duplex request body is the one departure from that order. It is opened and handed to the
+ * application, which may keep writing while the response is read. finishRequest is then skipped,
+ * and the request ends when the application closes the body.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.http
 
+import okhttp3.Call
+import okhttp3.EventListener
 import okhttp3.Interceptor
+import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
 import okhttp3.internal.EMPTY_RESPONSE
+import okhttp3.internal.connection.Exchange
 import okhttp3.internal.http.HttpMethod
 import okhttp3.internal.http.RealInterceptorChain
 import okio.buffer
@@ -28,31 +37,29 @@
     val call = exchange.call
     val request = realChain.request()
     val requestBody = request.body
-    // Taken before the headers are written, so sentRequestAtMillis covers the whole send.
+    // Taken before the headers are written, so sentRequestAtMillis covers the whole send. With a
+    // duplex body the response may be received while the send is still going on.
     val sentRequestAtMillis = System.currentTimeMillis()
 
-    try {
+    reportingRequestFailed(eventListener, call) {
       eventListener.requestHeadersStart(call)
       exchange.writeRequestHeaders(request)
       eventListener.requestHeadersEnd(call, request)
-    } catch (e: IOException) {
-      eventListener.requestFailed(call, e)
-      throw e
     }
 
     var invokeStartEvent = true
     var responseBuilder: Response.Builder? = null
+    // True only once a duplex body has really been opened. A duplex body that is never sent leaves
+    // this false, so its request is finished like any other.
+    var requestBodyLeftOpen = false
     // A body is written only when the method permits one and a body exists; otherwise
     // noRequestBody tells the exchange that nothing follows the headers.
     if (HttpMethod.permitsRequestBody(request.method) && requestBody != null) {
       // With Expect: 100-continue the headers are flushed and a reply is read before any body is
       // sent; a null builder means the server sent 100 and the body should follow.
       if ("100-continue".equals(request.header("Expect"), ignoreCase = true)) {
-        try {
+        reportingRequestFailed(eventListener, call) {
           exchange.flushRequest()
-        } catch (e: IOException) {
-          eventListener.requestFailed(call, e)
-          throw e
         }
 
         responseBuilder = exchange.readResponseHeaders(expectContinue = true)
@@ -63,13 +70,12 @@
       }
 
       if (responseBuilder == null) {
-        val bufferedRequestBody = exchange.createRequestBody(request, false).buffer()
-        requestBody.writeTo(bufferedRequestBody)
-        bufferedRequestBody.close()
+        requestBodyLeftOpen = writeRequestBody(exchange, request, requestBody)
       } else {
         // The server gave a final answer instead of 100, so the body is never written; on a
         // non-multiplexed connection the stream cannot be reused after that, so no new exchanges
-        // go on it.
+        // go on it. A duplex body refused this way was never handed to the application, so nobody
+        // else could end the request and finishRequest below still has to.
         exchange.noRequestBody()
         if (!exchange.connection.isMultiplexed) {
           exchange.noNewExchangesOnConnection()
@@ -79,15 +85,16 @@
       exchange.noRequestBody()
     }
 
-    try {
-      exchange.finishRequest()
-    } catch (e: IOException) {
-      eventListener.requestFailed(call, e)
-      throw e
+    // An open duplex body belongs to the application now, and closing it is what ends the request.
+    if (!requestBodyLeftOpen) {
+      reportingRequestFailed(eventListener, call) {
+        exchange.finishRequest()
+      }
     }
 
     if (responseBuilder == null) {
-      // Reached unless the 100-continue path already produced a final response.
+      // Reached unless the 100-continue path already produced a final response. With a duplex body
+      // the application may still be writing the request while this waits.
       responseBuilder = exchange.readResponseHeaders(expectContinue = false)!!
       if (invokeStartEvent) {
         eventListener.responseHeadersStart(call)
@@ -151,4 +158,45 @@
 
     return response
   }
+
+  // Opens the request body and lets it write itself. Returns true if the body was left open for the
+  // application to finish, which happens only for a duplex body.
+  private fun writeRequestBody(
+    exchange: Exchange,
+    request: Request,
+    requestBody: RequestBody
+  ): Boolean {
+    // Read once, so that the body is opened and finished in the same mode.
+    val duplex = requestBody.isDuplex()
+    if (duplex) {
+      // finishRequest will not run before the response is read, so the headers are pushed out here;
+      // otherwise the server might never see the request it is expected to answer.
+      reportingRequestFailed(exchange.eventListener, exchange.call) {
+        exchange.flushRequest()
+      }
+    }
+
+    val bufferedRequestBody = exchange.createRequestBody(request, duplex).buffer()
+    requestBody.writeTo(bufferedRequestBody)
+    // After writeTo returns, a duplex sink may be in use on another thread, so it is neither
+    // flushed nor closed here.
+    if (!duplex) {
+      bufferedRequestBody.close()
+    }
+    return duplex
+  }
+
+  // Runs one write phase, reporting an IOException to the event listener before rethrowing it.
+  private inline fun reportingRequestFailed(
+    eventListener: EventListener,
+    call: Call,
+    writePhase: () -> Unit
+  ) {
+    try {
+      writePhase()
+    } catch (e: IOException) {
+      eventListener.requestFailed(call, e)
+      throw e
+    }
+  }
 }
